When the native engine settles, one tick runs every action waiting in the engine wait queue in a single go. A long backlog holds the main thread for the whole of it, and an action that queues another can keep it there without end. The stall warning is also wrong after a partial drain: it counts from when the waiting action was queued, even if the engine let another action through a moment ago.

Waiting work should run in order but in short turns, with the rest following shortly after. The warning should report only time since the engine last let work through.

The job with id 2 starts by clearing MainThreadWatch.scheduled and then loops over MainThreadWatch.queue. The loop has two ways out: the queue is empty, or the head is met while the native engine is not ready. Nothing in it looks at how long it has already been running. As long as the engine stays ready and there is a head, the next action starts at once.

That is fine for one or two short actions, but this queue exists for work that could not run earlier, so it is likely to hold several entries by the time the engine settles. Take three entries of 20 ms each. Under the present lines one tick runs all three and gives the main thread back after 60 ms, several frames late. Touches, drawing and every other posted message wait behind it.

The worse case is an action that puts another action in the same queue. The emptiness check is made afresh on every turn, so the new entry is picked up by the same pass. If that action queues a further one, the pass never reaches an empty queue and never returns while the engine is ready. Nothing on the main thread can then run to break the chain.

I want a tick to stop after a short share of time and leave the remainder to another tick. A budget of 8 ms is about half a frame at 60 Hz, which leaves room for drawing. I check the budget after an action has ended, never before the first one. So a tick that finds the engine ready always completes at least one action, and a slow action cannot starve the queue. The budget cannot interrupt an action: one that takes 200 ms still takes 200 ms, and only what comes behind it is put off.

Two other limits suggest themselves. Running only the entries present when the tick started would end the endless chain, but would still run a long backlog in one go. Running exactly one action per tick would bound both, but would make twenty tiny actions take twenty trips through the handler for no gain. A time share covers both problems and still lets cheap actions go together.

With the new lines the three 20 ms entries take three ticks. The first action ends 20 ms after the tick began, which is at least 8, and the queue is not empty, so a new tick is posted and the job returns. The same happens after the second. After the third the share is also used up, but the queue is empty, so no tick is posted. Three actions of 1 ms each end at about 1, 2 and 3 ms, never reach the limit, and still run in one tick.

The follow-up tick goes out with a delay of 0 instead of 16 ms, because the engine was ready a moment ago and there is nothing to wait for. The handler still places it behind messages that are already due, which is the turn I want to give them. The 16 ms delay stays for the case where the engine is not ready. Both posts need the same guard on the scheduled flag, so I put the guard and the post into one small private method rather than write them twice. The guard matters in the new case too. The flag is cleared at the start of the tick, so an action that queues more work has probably had a tick posted for it already, and a second one must not follow.

Giving the thread back makes a weakness in the warning more visible. The wait is computed as the current uptime minus the head's enqueue time, and the message says that the thread has not stopped for that many milliseconds. That is only true if nothing has run since the head was queued. Once other main-thread work gets its turn between actions, the engine can more easily be busy again when the next old entry comes up, so the false case would become more common.

Say two actions are both queued at 1,000 ms uptime. A tick at 6,200 finds the engine ready, runs the first, which ends at 6,203, and then finds the engine busy for the second. The present lines compute 5,203. The warned flag was cleared just before the first action, so the warning is logged although the engine settled 3 ms ago. With the new lines the count starts from the later of 1,000 and 6,203, so the wait is 0 and nothing is logged. If the engine then stays busy, the warning appears at the first check from 11,203 on.

For this the job has to remember when the last action ended. The value must outlive one run, and nothing here ties all ticks to one instance, so it is a private static field. It starts at 0, so until an action has run the later of the two times is the enqueue time, and a first stall is reported exactly as now: queued at 1,000 and checked at 6,200 still gives 5,200. The same clock reading serves the budget and this field. An entry queued after the last action ended also counts from its own enqueue time.

Failures need no special path. A throwing action still becomes a failure result and is logged, and only then is the clock read, so it uses up the share like any other action and does not stop the rest. Order does not change either, because entries are still removed from the head and what is left stays in place. What does change for whoever queues work is that a later entry can run a little after an earlier one, with other main-thread messages in between. I should still check that no caller counts on two queued actions running back to back.

A test should drive the clock and handler by hand. It should pin that slow actions are split over ticks in order, that quick ones share a tick, that an action which keeps queuing another lets an unrelated message through, and that only one tick is pending at a time. For the warning it should cover the 5,200 ms first stall, which logs, and the busy check right after an action, which does not.

@@ -4,7 +4,7 @@
  * main-thread wait watchdog, a server health ping, feedback outbox work, startup confirmation and
  * native host calls. The byte constructor takes the id as given; the other two ignore their
  * arguments and pin ids 17 and 9. Each run does one job against static state of the classes it
- * touches.
+ * touches; only the engine wait job keeps a value here, the time its last action ended.
  */
 package unnamed;
 
@@ -23,6 +23,19 @@
 
 public final class BackgroundJob2 implements Runnable {
     /**
+     * Time in ms that one tick may spend on queued engine actions before it hands the main thread
+     * back. It is checked between actions, so it never cuts one short, and a tick that finds the
+     * engine ready always runs at least one.
+     */
+    private static final long DRAIN_BUDGET_MS = 8;
+
+    /**
+     * Uptime in ms at which the last queued engine action ended, or 0 before the first one. It is
+     * static because it has to outlast a single tick.
+     */
+    private static long lastActionEndedAt = 0;
+
+    /**
      * Picks the job in run; ids 0 to 19 have cases, and any other value, negatives included, takes
      * the default branch.
      */
@@ -45,6 +58,17 @@
     }
 
     private final void noop() {}
+
+    /**
+     * Posts the next tick of the engine wait queue, unless one is already on its way. With a delay
+     * of 0 the tick still goes behind the messages that are already due.
+     */
+    private static void scheduleTick(long delayMs) {
+        if (!MainThreadWatch.scheduled) {
+            MainThreadWatch.scheduled = true;
+            MainThreadWatch.handler.postDelayed(MainThreadWatch.tick, delayMs);
+        }
+    }
 
     @Override
     public final void run() {
@@ -88,10 +112,12 @@
                 return;
             case 2: {
                 MainThreadWatch.scheduled = false;
+                long passStartedAt = SystemClock.uptimeMillis();
                 long enqueuedAt;
-                // Runs queued actions head first, one at a time, and stops at the first head met
-                // while the native engine is not ready; that head stays queued and its enqueue
-                // time is left in enqueuedAt.
+                // Runs queued actions head first, one at a time, until the queue is empty, the
+                // time share of this tick is used up, or a head is met while the native engine is
+                // not ready. Only the last case leaves the loop by break; that head stays queued
+                // and its enqueue time is left in enqueuedAt.
                 while (true) {
                     TaskQueue taskQueue = MainThreadWatch.queue;
                     if (taskQueue.isEmpty()) {
@@ -106,8 +132,8 @@
                     MainThreadWatch.warned = false;
                     taskQueue.removeFirst();
                     Object outcome;
-                    // A throwing action is wrapped as a failure result and logged, and the loop
-                    // goes on with the next entry.
+                    // A throwing action is wrapped as a failure result and logged, and then counts
+                    // like any other; it does not keep later entries from running.
                     try {
                         outcome = action.run();
                     } catch (Throwable th) {
@@ -117,21 +143,29 @@
                     if (exceptionOrNull != null) {
                         Log.e("flare", "EngineSettled", exceptionOrNull);
                     }
-                }
-                // Reached only when the engine was not ready; for example a head queued at 1,000
-                // ms uptime and checked at 6,200 has waited 5,200, which is at least 5,000, so the
-                // warning is logged once until an action runs again.
-                long waited = SystemClock.uptimeMillis() - enqueuedAt;
+                    lastActionEndedAt = SystemClock.uptimeMillis();
+                    if (lastActionEndedAt - passStartedAt >= DRAIN_BUDGET_MS) {
+                        // What is left keeps its order and waits for a new tick, so that other
+                        // main-thread work gets a turn first.
+                        if (!taskQueue.isEmpty()) {
+                            scheduleTick(0);
+                        }
+                        return;
+                    }
+                }
+                // Reached only when the engine was not ready. The wait counts from the later of
+                // the head's enqueue time and the end of the last action, because an action that
+                // ran shows that the engine had settled by then. For example a head queued at
+                // 1,000 ms uptime and checked at 6,200 has waited 5,200, which is at least 5,000,
+                // so the warning is logged once until an action runs again; if another action had
+                // ended at 6,195, the wait would be only 5.
+                long waited = SystemClock.uptimeMillis() - Math.max(enqueuedAt, lastActionEndedAt);
                 if (waited >= 5000 && !MainThreadWatch.warned) {
                     MainThreadWatch.warned = true;
                     Log.w("flarebarrier", "il filo non si ferma da " + waited + " ms: il lavoro del main aspetta ancora");
                 }
-                // Checks again after 16 ms until the engine is ready and the queue drains; the
-                // flag stops a second tick from being posted.
-                if (!MainThreadWatch.scheduled) {
-                    MainThreadWatch.scheduled = true;
-                    MainThreadWatch.handler.postDelayed(MainThreadWatch.tick, 16);
-                }
+                // Checks again after 16 ms for as long as the engine is not ready.
+                scheduleTick(16);
                 return;
             }
             case 3:
